This test class repeats the same few steps by hand in almost every test. Building an adapter row is written out in four helpers. The favourites are toggled in a loop in two tests and one more time inline. The browse screen is built twice with the same chain of calls, and shortcuts are published twice with the same arguments. The expected shortcut lines are built by hand-joining the upgrade screen's class name around each label. The steps should be shared so that each test reads as its scenario. Every existing check must still be made, and none may be weakened.

The class drives the favourites screens through small static helpers: rows, favourites, tap, star and starIcon. The tests call those helpers and then compare against expected strings. Several of the helpers open with the same expression, list.getAdapter().getView(position, null, list). It appears in rows, tap, star and starIcon, and each copy carries the same argument order and the same null convert view. That expression is the single idea "a freshly built view of the adapter row at this position", and it is one of the things that separate rows from titles. The class comment stresses this difference. So it deserves a name.

The favourite setup is duplicated in a similar way. editScreenReordersAndRemovesFavourites loops over new long[] {101, 103, 105} and calls DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), id). launcherShortcutsFollowTheFavourites runs the same loop over {105, 101, 103} and later makes a third, inline call for 105L. All three spell out the session lookup, although the session is never the interesting part.

The launcher test has two more repetitions. The line new DynamicShortcuts().publishShortcuts(!ApplicationBrinefen.isLiteVersion(), app) appears twice, word for word. Both awaits build their expected text by string concatenation: "[Alpbach Höhe -> " + lite + " 101, Saas Almagell -> " + lite + " 105]". That reproduces by hand the bracket and comma format of List.toString. A reader has to work out the separators to see which labels and ids are expected. Finally, both AddFavouriteActivity tests start with the identical Robolectric.buildActivity(AddFavouriteActivity.class).setup().get().

I plan to add one small private helper for each repeated idea, right beside the helpers that already exist. row(list, position) returns the adapter view. rows, tap, star and starIcon call it, so each of them keeps only what makes it different: reading text_view, clicking the row, clicking icon_view, or reading the drawable of icon_view. toggle(long... ids) toggles each id in the order given, which is also the order the favourites are stored in. openBrowse() returns the set-up AddFavouriteActivity. An instance method, publishShortcuts(), wraps the publish call because it needs the app field. A static liteShortcut(label, id) formats one expected shortcut line.

I chose varargs for toggle over a long[] parameter because the call sites then read as plain sequences: toggle(101, 103, 105), toggle(105, 101, 103) and toggle(105). The int literals widen to long under ordinary method invocation conversion, so no L suffix is needed. The loop inside toggle visits the ids in array order. The database therefore gets exactly the sequence of toggleFavourite calls it gets today, and the ordering comments on those call sites stay true.

For the shortcuts there were two options. One keeps comparing toString() and builds the string through the helper. The other compares the sorted list from shortcuts() with Arrays.asList of the expected lines. I take the second. Both sides are now lists of strings, and List.equals compares them element by element. That is at least as strict as the current string comparison, because two different lists can only produce equal toString output if a label itself contains ", ". So no check becomes looser. It also drops the hand-written brackets. This needs one new import, java.util.Arrays, next to the java.util imports already there.

liteShortcut has to produce exactly the text that shortcuts() produces: label + " -> " + class name + " " + id. The current expected text puts the class name between " -> " and " 101". For example, liteShortcut("Alpbach Höhe", 101) gives "Alpbach Höhe -> com.brinefen.mobile.activity.UpgradeToProActivityNew 101". That is the same element the old string held in its first position. So the first await still waits for a sorted list holding that line followed by the Saas Almagell line with id 105. The second await waits for the Alpbach Höhe line with 101 followed by the Zell Sonnkogel line with 103. Since shortcuts() sorts its rows, the expected lists are given in sorted order, just as the old strings were.

The local variable lite and its comment, which say the lite build sends every shortcut to the upgrade screen with its resort id, move into the javadoc of liteShortcut. That keeps the explanation in the place where the class name now lives. The comment "published on each app start, on a background thread" moves to publishShortcuts. The comments that explain the toggle order stay at the call sites, because they describe the scenario and not the mechanism.

openBrowse needs a neighbouring line in each test to be located, since the two openings are identical. Beyond that it is a direct swap. The local type stays AddFavouriteActivity, so activity.isFinishing(), shadowOf(activity) and the later findViewById calls behave exactly as before. The drag-sort test still builds SettingsFavouritesActivity with Robolectric directly. It is the only screen built that way, so a helper for it would share nothing.

There are a few edge cases. row creates a new view on every call, exactly as the inline calls do. So starIcon still reads a view bound after the star tap, not a stale one. That matters because star clicks one view and starIcon must see the updated state. tap still passes the built row view, its position and id 0 to performItemClick. toggle with no arguments would do nothing, but no test calls it that way. The lambdas given to await still return a boolean on every poll, so the waiting behaviour does not change.

I leave the drag gesture's Looper handling alone on purpose. Its idleFor and runOneTask calls differ in a meaningful way, since the comment explains why the drop animation cannot simply be idled. Folding them into one helper would hide that reasoning. The titles helper also stays separate from rows, because it reads laid-out children through R.id.title, not adapter rows through R.id.text_view.

Two runs show that nothing changes. In the edit test, toggle(101, 103, 105) calls toggleFavourite with 101, then 103, then 105. titles then still has to equal "[Alpbach Höhe, Zell Sonnkogel, Saas Almagell]", and the later checks of stored order and preferences run on the same data. In the launcher test, toggle(105, 101, 103) followed by publishShortcuts() leads to the same await, now stated as a list comparison. toggle(105) then removes 105 with the same single toggleFavourite call as the old inline line.

No name that code outside the class could use changes, because everything new is private. All test method names stay the same, so the runner reports the same cases. No assertion is removed or relaxed: every assertEquals and assertTrue stays as written, and the two awaits compare equal or stricter conditions. The result is a shorter set of tests where each one states its scenario, and the mechanics of rows, favourites and shortcuts live in one place each.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,9 +78,14 @@
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_view)).getText().toString());
+            rows.add(((TextView) row(list, i).findViewById(R.id.text_view)).getText().toString());
         }
         return rows;
+    }
+
+    /** A freshly built view of the adapter row at position, whether or not the list has laid it out. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> favourites() {
@@ -90,21 +96,33 @@
         return names;
     }
 
+    /** Toggles the favourite flag of each resort in the given order, which is the order added ones are stored in. */
+    private static void toggle(long... ids) {
+        for (long id : ids) {
+            DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), id);
+        }
+    }
+
+    /** Starts the browse screen for adding favourites. */
+    private static AddFavouriteActivity openBrowse() {
+        return Robolectric.buildActivity(AddFavouriteActivity.class).setup().get();
+    }
+
     /** Taps a row of the browse list: a country or region row opens the next level. */
     private static void tap(ListView list, int position) {
         // Hands the row view, its position and id 0 to the list's item-click handling as a real
         // tap would.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(row(list, position), position, 0);
     }
 
     /** Taps the star of a resort row. */
     private static void star(ListView list, int position) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.icon_view).performClick();
+        row(list, position).findViewById(R.id.icon_view).performClick();
     }
 
     /** The drawable a resort row's star shows. */
     private static int starIcon(ListView list, int position) {
-        ImageView star = list.getAdapter().getView(position, null, list).findViewById(R.id.icon_view);
+        ImageView star = row(list, position).findViewById(R.id.icon_view);
         // The resource id the star's drawable was created from, so the test can tell the set and
         // unset icons apart.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
@@ -112,7 +130,7 @@
 
     @Test
     public void browseAddsTwoFavouritesAndDoneSyncsThem() throws Exception {
-        AddFavouriteActivity activity = Robolectric.buildActivity(AddFavouriteActivity.class).setup().get();
+        AddFavouriteActivity activity = openBrowse();
         ListView list = activity.findViewById(R.id.SearchListView);
         TextView header = activity.findViewById(R.id.HeaderText);
         // Country rows show their resort count: 4 in Österreich plus 2 in Schweiz make the 6
@@ -154,7 +172,7 @@
 
     @Test
     public void searchFindsResortsAndBackSyncsTheGeneralData() throws Exception {
-        AddFavouriteActivity activity = Robolectric.buildActivity(AddFavouriteActivity.class).setup().get();
+        AddFavouriteActivity activity = openBrowse();
         ListView list = activity.findViewById(R.id.SearchListView);
         EditText searchBox = activity.findViewById(R.id.SearchBox);
 
@@ -222,11 +240,9 @@
 
     @Test
     public void editScreenReordersAndRemovesFavourites() {
-        for (long id : new long[] {101, 103, 105}) {
-            // Toggled in the order 101, 103, 105, which sets the list order Alpbach Höhe, Zell
-            // Sonnkogel, Saas Almagell.
-            DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), id);
-        }
+        // Toggled in the order 101, 103, 105, which sets the list order Alpbach Höhe, Zell
+        // Sonnkogel, Saas Almagell.
+        toggle(101, 103, 105);
         SettingsFavouritesActivity activity = Robolectric.buildActivity(SettingsFavouritesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.draggableList);
         assertEquals("[Alpbach Höhe, Zell Sonnkogel, Saas Almagell]", titles(list).toString());
@@ -264,25 +280,32 @@
         return rows;
     }
 
+    /**
+     * A shortcut as shortcuts() lists it in the lite build, where each shortcut leads to the
+     * upgrade screen, still carrying its resort id.
+     */
+    private static String liteShortcut(String label, long id) {
+        return label + " -> com.brinefen.mobile.activity.UpgradeToProActivityNew " + id;
+    }
+
+    /** Publishes the shortcuts as each app start does, on a background thread. */
+    private void publishShortcuts() {
+        new DynamicShortcuts().publishShortcuts(!ApplicationBrinefen.isLiteVersion(), app);
+    }
+
     @Test
     public void launcherShortcutsFollowTheFavourites() throws Exception {
         // Toggled in the order 105, 101, 103; the shortcuts cover the first two favourites, 105
         // and 101, and sorting puts Alpbach Höhe first.
-        for (long id : new long[] {105, 101, 103}) {
-            DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), id);
-        }
-        // published on each app start, on a background thread
-        new DynamicShortcuts().publishShortcuts(!ApplicationBrinefen.isLiteVersion(), app);
-        // In the lite build each shortcut leads to this upgrade screen, still carrying its resort
-        // id.
-        String lite = "com.brinefen.mobile.activity.UpgradeToProActivityNew";
-        await("shortcuts of the first two favourites", () -> shortcuts().toString().equals(
-                "[Alpbach Höhe -> " + lite + " 101, Saas Almagell -> " + lite + " 105]"));
+        toggle(105, 101, 103);
+        publishShortcuts();
+        await("shortcuts of the first two favourites", () -> shortcuts().equals(Arrays.asList(
+                liteShortcut("Alpbach Höhe", 101), liteShortcut("Saas Almagell", 105))));
 
         // Removing 105 moves 103 into the first two, so its shortcut replaces the one for 105.
-        DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), 105L);
-        new DynamicShortcuts().publishShortcuts(!ApplicationBrinefen.isLiteVersion(), app);
-        await("shortcut of the removed favourite gone", () -> shortcuts().toString().equals(
-                "[Alpbach Höhe -> " + lite + " 101, Zell Sonnkogel -> " + lite + " 103]"));
+        toggle(105);
+        publishShortcuts();
+        await("shortcut of the removed favourite gone", () -> shortcuts().equals(Arrays.asList(
+                liteShortcut("Alpbach Höhe", 101), liteShortcut("Zell Sonnkogel", 103))));
     }
 }
